The voice phrase tests trust the database alone for most of their claims about saving, replacing, refusing and deleting phrases. The edit list on the screen is never checked to show each phrase exactly once, even though the comments say so. The swipe-delete step also reads the list and the database immediately. Every other step in that test first gives the screen's queued work time to finish, so this step can pass or fail by timing. It does not show that the other phrase survives. The tests should check that the list and database agree after each of these actions, and after the screen is recreated.

In customVoicePhrases, every save is followed by idleFor(500) before getVoiceCommand is read. The comment on the first save gives the reason: without the wait, the stored command may not be there yet. The delete step at the end works differently. It taps radio_edit, swipes the row for "我回来了" by 300, and at once asserts that index gives -1 and that getVoiceCommand returns "". If the swipe's deletion is queued the same way the saves are, which is probably so, these two assertions read a half-finished state. The first edit-list tap in the same test is followed by idleFor(1000) before any row is read. The second tap, before the swipe, has no wait at all, so index may be working on the list as it was before it was shown again.

The comment after the replacing save says getVoiceCommand "still gives one command per phrase". All the assertion shows is that the command for "打开电视" now ends in *2*. Suppose the save appended a second row instead of replacing the first. Depending on which row the lookup returns, the command could still read *2*, and the edit list would show the phrase twice. The test would not notice. The doc comment on phraseRules, "a phrase is defined once", has the same gap. The refused save is checked only through the toast and the unchanged scene command. The list is not consulted.

phraseEditedAfterTurning recreates the screen and then looks up "我回来了" with index. index finds the first matching row. A recreation that loads the saved phrases on top of rows carried over from the earlier instance would list the phrase twice, and the test would pass anyway.

What I want, then, is a way to count the rows of the edit list that show a phrase. The file already reads a row's phrase through name(list, i), and ListView gives getCount. A small private counting helper built from these two is enough. I keep it as an instance method like name, because I have not confirmed that name is static. Counting, rather than only calling index, is the point here. index only reports where the first match is. A count of 1 rules out both a missing phrase and a duplicated one.

In customVoicePhrases, right after the first save, the test already asserts that row 0 shows "我回来了". I add a check that this is the only row for that phrase, so the save listed it once. After the replacing save I tap radio_edit and wait 1000, as the earlier edit step does. Then I assert that "打开电视" has exactly one row before the swipe. I also record the list's count at that point. After the swipe I wait 500, as the saves do. Only then do I check that "我回来了" has gone from the list and from the database, that the list is one row shorter, and that "打开电视" still has its single row and its replaced command *JOYRILL*COMMAND*41*7*2*CRC#. That last pair pins down that the swipe deletes only the swiped row. If deleting cleared the table or removed the wrong row, the present test would not notice as long as "我回来了" itself was gone.

Here is an example with values. Just before the swipe, the list holds "我回来了" and "打开电视", and possibly other rows. Call the total N. Under the present lines, the test asserts index -1 and "" immediately, and nothing about the other row. Under the new lines, after the wait, the list must hold N - 1 rows, "打开电视" must appear once, and its command must still end in *2*. If the replacing save had appended a row, the count before the swipe would be 2. The new assertion fails there with expected 1 but was 2, where the present test passes.

In phraseRules, the refused save of "我回来了" onto "离家" happens after the phrase was inserted directly into the database and the list was shown once. After the existing toast and command assertions, I tap radio_edit, wait, fetch the edit list and assert that "我回来了" still has one row. A refusal that showed the toast but still added a row would fail here. The test then taps radio_device, as it already does, so the device checks that follow run on the same form as before. At the end, after the two refused device saves for "开灯", I show the list again and assert that "开灯" has no row and "我回来了" still has one. I do not assert the list's total size. Other phrases may be stored by default, and I have not confirmed that none are.

In phraseEditedAfterTurning, I assert a count of 1 for "我回来了" before index is taken. The test already waits 1000 after the radio_edit tap, so the list is settled. This is the single place where a reload stacked on retained rows would show up.

I considered the alternative the file itself suggests: comparing name(edits, 0) and name(edits, 1), as the first save does with row 0. That ties the test to an ordering that only the first save documents, and it says nothing about duplicates further down. Another option is to read the whole voice table through DBDataHelper. But the file only calls getVoiceCommand and insertVoice on it, and I do not want to lean on anything else there. Counting visible rows by name uses only calls the file already makes.

The waits I add match the ones the file already uses: 1000 after showing the edit list and 500 after work that touches the database. If the deletion turns out to be synchronous, the extra idle costs nothing and every assertion still holds. No existing assertion is dropped or loosened. The -1 and "" checks for the deleted phrase stay. They now run after the wait, together with the new checks on the surviving phrase. The comment over the swipe also has to say that the deletion is given time like the saves, so that it stays true.

What the tests pin down afterwards is this: a saved phrase is listed once; a replacing save keeps it to one row; a refused save adds no row; a swipe removes exactly one row and leaves the other phrase and its command intact; and a recreated screen does not list a phrase twice.

@@ -53,6 +53,8 @@
 		ListView edits = (ListView) voice.findViewById(R.id.voice_edit_list);
 		// The new phrase is listed first, at row 0, in the edit list.
 		assertEquals("我回来了", name(edits, 0));
+		// ... and only there: the save lists the phrase once.
+		assertEquals(1, count(edits, "我回来了"));
 
 		voice.findViewById(R.id.radio_device).performClick();
 		phrase.setText("打开电视");
@@ -84,10 +86,22 @@
 		// 2), so getVoiceCommand still gives one command per phrase.
 		assertEquals("*JOYRILL*COMMAND*41*7*2*CRC#", DBDataHelper.instance().getVoiceCommand("打开电视"));
 
-		voice.findViewById(R.id.radio_edit).performClick();
-		// A 300-unit swipe on the phrase's row deletes it from both the list and the database.
+		// The edit list is shown again and, as the first time, given time before its rows are read;
+		// otherwise the swipe could aim at a row of the list as it was before.
+		voice.findViewById(R.id.radio_edit).performClick();
+		idleFor(1000);
+		// The replacing save kept the phrase to a single row in the list as well.
+		assertEquals(1, count(edits, "打开电视"));
+		int before = edits.getCount();
+		// A 300-unit swipe on the phrase's row deletes it from both the list and the database. The
+		// deletion is queued work like the saves, so it is given the same time before either is read.
 		swipe(edits, index(edits, "我回来了"), 300);
+		idleFor(500);
 		assertEquals(-1, index(edits, "我回来了"));
+		// Only the swiped row goes: the other phrase keeps its row and its replaced command.
+		assertEquals(before - 1, edits.getCount());
+		assertEquals(1, count(edits, "打开电视"));
+		assertEquals("*JOYRILL*COMMAND*41*7*2*CRC#", DBDataHelper.instance().getVoiceCommand("打开电视"));
 		// A phrase with no command gives an empty string, not null.
 		assertEquals("", DBDataHelper.instance().getVoiceCommand("我回来了"));
 	}
@@ -118,6 +132,11 @@
 		// The refused save leaves the earlier scene command in place, as the next assertion shows.
 		assertEquals(text(R.string.custom_voice_toast_exist), ShadowToast.getTextOfLatestToast());
 		assertEquals("*JOYRILL*SCENE*1*ARG1*CRC#", DBDataHelper.instance().getVoiceCommand("我回来了"));
+		// The edit list, shown again, still holds the phrase once; the refused save added no row.
+		voice.findViewById(R.id.radio_edit).performClick();
+		idleFor(1000);
+		ListView edits = (ListView) voice.findViewById(R.id.voice_edit_list);
+		assertEquals(1, count(edits, "我回来了"));
 
 		voice.findViewById(R.id.radio_device).performClick();
 		phrase.setText("开灯");
@@ -131,6 +150,11 @@
 		assertEquals(text(R.string.custom_voice_toast_no_select) + text(R.string.custom_voice_commend), ShadowToast.getTextOfLatestToast());
 		// Neither refused device save stored anything.
 		assertEquals("", DBDataHelper.instance().getVoiceCommand("开灯"));
+		// Nor did they put a row into the edit list, where the saved phrase is still listed once.
+		voice.findViewById(R.id.radio_edit).performClick();
+		idleFor(1000);
+		assertEquals(0, count(edits, "开灯"));
+		assertEquals(1, count(edits, "我回来了"));
 	}
 
 	/** The screen made anew (turned): a saved phrase still opens for editing, on its scene. */
@@ -146,6 +170,9 @@
 		voice.findViewById(R.id.radio_edit).performClick();
 		idleFor(1000);
 		ListView edits = (ListView) voice.findViewById(R.id.voice_edit_list);
+		// The recreated screen lists the saved phrase once; rows loaded on top of the earlier
+		// screen's would list it twice.
+		assertEquals(1, count(edits, "我回来了"));
 		int row = index(edits, "我回来了");
 		edits.performItemClick(row(edits, row), row, 0);
 		edits.performItemClick(row(edits, row), row, 0);
@@ -232,6 +259,15 @@
 		// The room screen gives the same single start, so the rule holds on more than the main
 		// screen.
 		assertEquals(1, shake(room, accelerometer));
+	}
+
+	/** The rows of the list that show the phrase. */
+	private int count(ListView list, String phrase) {
+		int found = 0;
+		for (int i = 0; i < list.getCount(); i++) {
+			if (phrase.equals(name(list, i))) found++;
+		}
+		return found;
 	}
 
 	/** Three strong readings on the screen; the voice control screens then started. */
